The current-divider screen works out the parallel equivalent resistance and each resistor's share of the current nine separate times, once for each resistor count from two to ten. The same formula and the same "In= … A" result lines are retyped in every copy. A correction or a change to the output has to be made nine times, and the copies can quietly drift apart. The share calculation and the result text should live in one place. What users see must stay exactly as it is now: the same numbers and the same text, line for line.

The click handler is split by intSpinnerResNo into nine branches, one for each resistor count from two to ten. Every branch does the same four things. It checks its fields for empty text and parses them into doubleR1 onward and doubleTC. It builds dividerR as the reciprocal of the sum of the reciprocals. It computes dividerI1 through dividerIn as doubleTC * (dividerR / doubleRk). Finally it concatenates one "Ik= " + value + " A" line per resistor, separated by "\n", and passes that string to tvResult.setText.

The branches differ only in how many terms they carry. The last two steps, the arithmetic and the formatting, are the same in all nine, apart from their length.

The code already admits the cost. The comment in the three-resistor branch says that adding a resistor means extending the check, the parsing, the sum and the output together. The sum and output lines for ten resistors are very long. The pattern is easy to break without noticing: a dropped term in one dividerR line, or a mislabelled "I7" in one setText, would affect only one spinner position. Nothing would point to it. Explanatory comments with worked examples are also scattered across the copies, so the same reasoning is spread over many places.

I plan to move the last two steps into one private static method. It takes the total and the resistances as a varargs double array and returns the finished result string. Each branch keeps its own empty check, its own parsing into the fields, and its own tvResult.setText call. The only change inside a branch is that the argument to setText becomes a call to this method, passing doubleTC followed by doubleR1 up to the last resistance that branch parses.

The method first seeds a running sum with 1.0 / resistances[0]. It then adds 1.0 / resistances[i] for the remaining entries in order and takes dividerR as 1.0 / sum. A second loop appends "I", the one-based index, "= ", totalCurrent * (dividerR / resistances[i]) and " A". From the second line onward, each line is preceded by "\n".

I considered going further and collapsing the whole handler, including the empty checks and parsing, into one loop over an array of EditTexts. That would remove even more repetition. However, the doubleR fields are described as parsed copies that each click overwrites only as far as its branch reads. The branches also parse in a fixed order that decides which field's NumberFormatException surfaces first; the ten-resistor branch documents that order in a comment just before ettc is parsed. Rewriting that part risks changing behaviour the code spells out, for little gain.

The duplicated arithmetic and formatting are where copies can really drift. They can be shared without touching validation at all. So the branch structure and the spinner wiring stay as they are.

I want the method static and returning a String rather than writing to tvResult itself, for two reasons. First, every branch then keeps its visible setText line. Second, the field note on tvResult, that it is only written after a successful calculation, remains obviously true at each call site. The method also depends on nothing but its arguments, so it is easy to reason about and could be exercised on its own.

Exact numeric equality with the present output matters. The task is to change nothing a user sees. Java evaluates the present sums left to right, as (((1/R1) + (1/R2)) + (1/R3)) and so on. Seeding the running sum with the first reciprocal and adding the others in order gives exactly the same sequence of double operations. I do not start the sum at 0.0, because 0.0 + x is not always bit-identical to x. A -0.0 term would become 0.0, and that could flip the sign of an infinite dividerR.

Each share is still computed as totalCurrent * (dividerR / Rk), with the division inside the parentheses, just like the present dividerIk lines. Rounding is therefore identical. StringBuilder.append(double) produces the same text as string concatenation of a double. The labels run I1 upward, matching today's lines.

Here is a worked example. Take three resistors with R1 = 2, R2 = 4, R3 = 4 and 8 entered in ettc. The present branch sums 0.5 + 0.25 + 0.25 to 1.0, so dividerR is 1.0 and tvResult shows "I1= 4.0 A\nI2= 2.0 A\nI3= 2.0 A". The new call receives (8.0, 2.0, 4.0, 4.0), performs the same two additions and three reciprocal divisions, and returns that same string. The branch passes it to setText unchanged.

Zero resistance behaves the same way. With R1 = 0, R2 = 5 and 3 in ettc, the present code gives an infinite reciprocal sum, dividerR 0.0, I1 = 3 * (0/0) = NaN and I2 = 0.0, and shows "I1= NaN A\nI2= 0.0 A". The shared method goes through the same steps and returns the same text. This edge case has always produced a printed NaN rather than an error, and it keeps doing so.

The method reads resistances[0] without a length check. That is safe because every branch passes at least doubleR1 and doubleR2. The smallest call site is the two-resistor branch.

Some comments need attention. The long explanation in the two-resistor branch covers the parallel equivalent, the shares summing back to the input, the 2/3/5 example and the zero case. It belongs on the new method, since that is now where the arithmetic lives, so I move it there. The per-branch example comments that sat between dividerR and the current lines go away with those lines. The worked examples above the branches still describe correct results, so they stay.

Two other comments would become false and need rewording. The three-resistor branch's remark about what adding a resistor involves should now say that a new resistor means extending the check and the parsing, then passing the new value on. The opening comment of the file says that each branch computes the equivalent resistance and each share itself; it should say the branch parses and a shared routine computes.

A test should drive the screen at two or three spinner positions with inputs like the ones above. It should assert the exact tvResult text, including the "I1= 4.0 A" style and the newline separators. That pins down that the labels, spacing and ordering are unchanged. One case should use ten resistors, to prove the last label reads "I10", and one should include a zero resistance, to confirm the NaN line survives.

@@ -3,9 +3,9 @@
  * part, and clicking the calculate button splits the value typed into ettc among them. The spinner
  * listener and the click listener share state only through intSpinnerResNo, which the first writes
  * and the second reads to pick one of nine branches. Each branch checks its own fields for empty
- * text, parses them, computes the parallel equivalent resistance and then each resistor's share,
- * and writes one line per resistor into tvResult. Inputs left in hidden rows stay in their fields
- * but are ignored, because a branch reads only the fields it needs.
+ * text and parses them; one shared routine then computes the parallel equivalent resistance and
+ * each resistor's share, and the branch writes its one line per resistor into tvResult. Inputs left
+ * in hidden rows stay in their fields but are ignored, because a branch reads only the fields it needs.
  */
 package com.ixverel.electrolator.Activities.MainMenuActivities;
 
@@ -256,18 +256,8 @@
                         doubleR1 = Double.parseDouble(etR1.getText().toString());
                         doubleR2 = Double.parseDouble(etR2.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1) + (1.0/doubleR2));
-                        // dividerR is the parallel equivalent resistance, and each current is
-                        // ettc's value times dividerR / Rk, so the shares add back up to the
-                        // input. Example: R1 = 2, R2 = 3, ettc = 5 gives dividerR about 1.2, I1
-                        // about 3 A and I2 about 2 A; printed values may carry floating-point
-                        // tails. A resistance of 0 makes its reciprocal infinite, dividerR 0, that
-                        // share NaN and the others 0.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2));
                     }else{
                         // Shown when any required field is empty; the same text is used in every
                         // branch.
@@ -280,24 +270,17 @@
                 // are 4 A, 2 A and 2 A.
                 if (intSpinnerResNo == 2) {
                     // The empty check lists exactly the fields this branch parses, R1 to R3 plus
-                    // ettc; adding a resistor means extending this check, the parsing, the sum and
-                    // the output together.
+                    // ettc; adding a resistor means extending this check and the parsing, and
+                    // passing the new value on to describeCurrentShares.
                     if (!ettc.getText().toString().equals("") && !etR1.getText().toString().equals("") && !etR2.getText().toString().equals("") && !etR3.getText().toString().equals("") ) {
                         //Getting values:
                         doubleR1 = Double.parseDouble(etR1.getText().toString());
                         doubleR2 = Double.parseDouble(etR2.getText().toString());
                         doubleR3 = Double.parseDouble(etR3.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3));
-                        // Each current depends on dividerR, which already includes R3, so the
-                        // smallest resistance carries the largest share: in the example above R1
-                        // at 2 takes half.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A");
+                        //Calculations and result: the smallest resistance carries the largest
+                        // share, so in the example above R1 at 2 takes half.
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3));
                     }else{
                         Toast.makeText(CurrentDividerActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
@@ -313,16 +296,8 @@
                         doubleR3 = Double.parseDouble(etR3.getText().toString());
                         doubleR4 = Double.parseDouble(etR4.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3)+(1.0/doubleR4));
-                        // With four equal resistors, say 8 each, dividerR is 2 and each share is
-                        // one quarter of ettc's value.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        double dividerI4 = doubleTC * (dividerR / doubleR4);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A" + "\nI4= " + dividerI4 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3, doubleR4));
                     }else{
                         Toast.makeText(CurrentDividerActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
@@ -340,17 +315,8 @@
                         doubleR4 = Double.parseDouble(etR4.getText().toString());
                         doubleR5 = Double.parseDouble(etR5.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3)+(1.0/doubleR4)+(1.0/doubleR5));
-                        // Shares again sum to the input because dividerR times the sum of the five
-                        // reciprocals is 1.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        double dividerI4 = doubleTC * (dividerR / doubleR4);
-                        double dividerI5 = doubleTC * (dividerR / doubleR5);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A" + "\nI4= " + dividerI4 + " A" + "\nI5= " + dividerI5 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3, doubleR4, doubleR5));
                     }else{
                         Toast.makeText(CurrentDividerActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
@@ -367,19 +333,8 @@
                         doubleR5 = Double.parseDouble(etR5.getText().toString());
                         doubleR6 = Double.parseDouble(etR6.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3)+(1.0/doubleR4)+(1.0/doubleR5)+(1.0/doubleR6));
-                        // Example: R1 = 1 and R2 to R6 = 5 each give reciprocals summing to 1 + 5
-                        // × 0.2 = 2, so dividerR = 0.5; R1 takes half of the input and each other
-                        // resistor a tenth.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        double dividerI4 = doubleTC * (dividerR / doubleR4);
-                        double dividerI5 = doubleTC * (dividerR / doubleR5);
-                        double dividerI6 = doubleTC * (dividerR / doubleR6);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A" + "\nI4= " + dividerI4 + " A" + "\nI5= " + dividerI5 + " A" + "\nI6= " + dividerI6 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3, doubleR4, doubleR5, doubleR6));
                     }else{
                         Toast.makeText(CurrentDividerActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
@@ -397,19 +352,8 @@
                         doubleR6 = Double.parseDouble(etR6.getText().toString());
                         doubleR7 = Double.parseDouble(etR7.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3)+(1.0/doubleR4)+(1.0/doubleR5)+(1.0/doubleR6)+(1.0/doubleR7));
-                        // Same pattern as before: each share is the input scaled by dividerR / Rk,
-                        // with seven terms.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        double dividerI4 = doubleTC * (dividerR / doubleR4);
-                        double dividerI5 = doubleTC * (dividerR / doubleR5);
-                        double dividerI6 = doubleTC * (dividerR / doubleR6);
-                        double dividerI7 = doubleTC * (dividerR / doubleR7);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A" + "\nI4= " + dividerI4 + " A" + "\nI5= " + dividerI5 + " A" + "\nI6= " + dividerI6 + " A" + "\nI7= " + dividerI7 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3, doubleR4, doubleR5, doubleR6, doubleR7));
                     }else{
                         Toast.makeText(CurrentDividerActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
@@ -428,20 +372,8 @@
                         doubleR7 = Double.parseDouble(etR7.getText().toString());
                         doubleR8 = Double.parseDouble(etR8.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3)+(1.0/doubleR4)+(1.0/doubleR5)+(1.0/doubleR6)+(1.0/doubleR7)+(1.0/doubleR8));
-                        // With eight equal resistors of 4 each, dividerR is 0.5 and every current
-                        // is an eighth of the input.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        double dividerI4 = doubleTC * (dividerR / doubleR4);
-                        double dividerI5 = doubleTC * (dividerR / doubleR5);
-                        double dividerI6 = doubleTC * (dividerR / doubleR6);
-                        double dividerI7 = doubleTC * (dividerR / doubleR7);
-                        double dividerI8 = doubleTC * (dividerR / doubleR8);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A" + "\nI4= " + dividerI4 + " A" + "\nI5= " + dividerI5 + " A" + "\nI6= " + dividerI6 + " A" + "\nI7= " + dividerI7 + " A" + "\nI8= " + dividerI8 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3, doubleR4, doubleR5, doubleR6, doubleR7, doubleR8));
                     }else{
                         Toast.makeText(CurrentDividerActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
@@ -461,21 +393,8 @@
                         doubleR8 = Double.parseDouble(etR8.getText().toString());
                         doubleR9 = Double.parseDouble(etR9.getText().toString());
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3)+(1.0/doubleR4)+(1.0/doubleR5)+(1.0/doubleR6)+(1.0/doubleR7)+(1.0/doubleR8)+(1.0/doubleR9));
-                        // Shares follow the same dividerR / Rk rule; the nine lines written to
-                        // tvResult appear in resistor order.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        double dividerI4 = doubleTC * (dividerR / doubleR4);
-                        double dividerI5 = doubleTC * (dividerR / doubleR5);
-                        double dividerI6 = doubleTC * (dividerR / doubleR6);
-                        double dividerI7 = doubleTC * (dividerR / doubleR7);
-                        double dividerI8 = doubleTC * (dividerR / doubleR8);
-                        double dividerI9 = doubleTC * (dividerR / doubleR9);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A" + "\nI4= " + dividerI4 + " A" + "\nI5= " + dividerI5 + " A" + "\nI6= " + dividerI6 + " A" + "\nI7= " + dividerI7 + " A" + "\nI8= " + dividerI8 + " A" + "\nI9= " + dividerI9 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3, doubleR4, doubleR5, doubleR6, doubleR7, doubleR8, doubleR9));
                     }else{
                         Toast.makeText(CurrentDividerActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
@@ -502,22 +421,8 @@
                         // follows the empty check, the order only decides which field's
                         // NumberFormatException surfaces first.
                         doubleTC = Double.parseDouble(ettc.getText().toString());
-                        //Calculations:
-                        double dividerR = 1.0 / ((1.0/doubleR1)+(1.0/doubleR2)+(1.0/doubleR3)+(1.0/doubleR4)+(1.0/doubleR5)+(1.0/doubleR6)+(1.0/doubleR7)+(1.0/doubleR8)+(1.0/doubleR9)+(1.0/doubleR10));
-                        // dividerR is the reciprocal of the sum of ten reciprocals; with ten equal
-                        // resistors of 10 each it is 1, and every current is a tenth of the input.
-                        double dividerI1 = doubleTC * (dividerR / doubleR1);
-                        double dividerI2 = doubleTC * (dividerR / doubleR2);
-                        double dividerI3 = doubleTC * (dividerR / doubleR3);
-                        double dividerI4 = doubleTC * (dividerR / doubleR4);
-                        double dividerI5 = doubleTC * (dividerR / doubleR5);
-                        double dividerI6 = doubleTC * (dividerR / doubleR6);
-                        double dividerI7 = doubleTC * (dividerR / doubleR7);
-                        double dividerI8 = doubleTC * (dividerR / doubleR8);
-                        double dividerI9 = doubleTC * (dividerR / doubleR9);
-                        double dividerI10 = doubleTC * (dividerR / doubleR10);
-                        //Returning Result:
-                        tvResult.setText("I1= " + dividerI1 + " A" + "\nI2= " + dividerI2 + " A" + "\nI3= " + dividerI3 + " A" + "\nI4= " + dividerI4 + " A" + "\nI5= " + dividerI5 + " A" + "\nI6= " + dividerI6 + " A" + "\nI7= " + dividerI7 + " A" + "\nI8= " + dividerI8 + " A" + "\nI9= " + dividerI9 + " A" + "\nI10= " + dividerI10 + " A");
+                        //Calculations and result:
+                        tvResult.setText(describeCurrentShares(doubleTC, doubleR1, doubleR2, doubleR3, doubleR4, doubleR5, doubleR6, doubleR7, doubleR8, doubleR9, doubleR10));
                     }else{
                         // Same toast as the smaller branches; the message does not say which of
                         // the eleven fields is empty.
@@ -527,4 +432,30 @@
             }
         }));
     }
+
+    /**
+     * Splits totalCurrent among parallel resistances and returns one line per resistor, "I1= ... A"
+     * upward in resistor order, joined by newlines. The parallel equivalent resistance is the
+     * reciprocal of the sum of reciprocals, added in resistor order starting from the first, and
+     * each current is totalCurrent times that equivalent divided by its own resistance, so the
+     * shares add back up to the input. Example: R1 = 2, R2 = 3 and a total of 5 give an
+     * equivalent of about 1.2, I1 about 3 A and I2 about 2 A; printed values may carry
+     * floating-point tails. A resistance of 0 makes its reciprocal infinite, the equivalent 0,
+     * that share NaN and the others 0. Every caller passes at least two resistances.
+     */
+    private static String describeCurrentShares(double totalCurrent, double... resistances) {
+        double reciprocalSum = 1.0 / resistances[0];
+        for (int i = 1; i < resistances.length; i++) {
+            reciprocalSum += 1.0 / resistances[i];
+        }
+        double dividerR = 1.0 / reciprocalSum;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < resistances.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append("I").append(i + 1).append("= ").append(totalCurrent * (dividerR / resistances[i])).append(" A");
+        }
+        return result.toString();
+    }
 }
